getItemList in MSRT04AItemListRemoteDataSourceImpl builds its own service, sends the request and interprets the reply, all in one body. As a result, neither the choice between id and subId nor the handling of the reply text can be checked without contacting the real display host. Please restructure the class so that tests in this module can exercise the request with a service they supply, and the reply handling with plain text. Callers of getItemList must see no difference: same signature, same constructor, same request arguments, and the same code and data in the ApiResponse.

getItemList does three jobs in a single body. It builds an ApiService through serviceCreator.create(okHttpClient), it calls that service, and it converts the body into an ApiResponse. The service is a local variable, so nothing outside the function can replace it. Anyone who wants to check the later steps has to go through the first one, and that one always produces a service for the display host.

The steps that cannot be reached are the ones that hold decisions. The existing comment above the request states the rule for the identifiers: with isAllSorting true, id is parameter.id and subId is null, otherwise the reverse. If those two were swapped by mistake, the code would still compile, because both arguments accept parameter.id or null. The reply step also has a rule of its own, since the status is parsed from the full text while the data holds only the result object. Both rules deserve a direct test, and the present structure allows neither.

I split the function at the two points where a plain value passes from one step to the next. The first value is the finished service, so requestItemList takes an ApiService and the MSRT04AParam. The second is the reply text, so toApiResponse takes a String. getItemList keeps the service construction and returns whatever requestItemList returns. Both new functions are internal, which lets tests in the same module call them without adding anything to the API that other modules see.

The obvious alternative is to pass a service or a service factory into the constructor. I decide against it because the generated factory and the DI module both construct this class with the data store alone. The factory is Java, so a Kotlin default argument would not help it without an extra overload. The client also depends on parameter.userAgent, which is known only once getItemList is called, so a ready-made service could not be injected without changing when the client is built. Splitting the function avoids both problems.

Take a parameter with id "100" and isAllSorting true. Today the service receives id "100" and a null subId, but only a service created inside getItemList can observe that. With the new structure, a test hands a fake ApiService to requestItemList and reads the same two arguments from it. With isAllSorting false, the fake should see a null id and "100" as subId. The request itself is unchanged, so production calls send what they send now.

For the reply, take the text {"result":{"total":3}}. At present it becomes data containing total 3 only after it has arrived as the body of a real response. Under the new lines, toApiResponse can be given that text directly and returns the same data. The text {} has no result object, so the data is an empty JSONObject, and that case becomes equally easy to pin down. In both cases the code is still the string form of what parseApiStatus returns for the whole text.

I pass the ApiRequestManager into toApiResponse instead of creating a second one there. Today one instance both reads the body and parses the status, and I would rather preserve that than assume the class holds no state. The body is still converted to a string once, before toApiResponse is called, which matters because a response body can usually be read only once. Neither new function catches anything, so an exception from the service call or from reading the body still reaches the caller of getItemList as it does now.

The tests should cover both values of isAllSorting through requestItemList, and at least three texts through toApiResponse: one with a result object, one without, and one that is not JSON. They probably need a working org.json on the unit test classpath, which still has to be checked. The file's opening comment describes everything as one sequence, so I reword it to say which function does which step. The comment above the reply handling changes too, because the two parses now happen inside toApiResponse.

@@ -1,7 +1,8 @@
 /*
- * Builds an ApiService against DisplayHostApiService on every call, requests the item list, and
- * wraps the reply in an ApiResponse. The status code is parsed from the full response text, while
- * the data holds only that text's result object.
+ * Loads the item list in three steps. getItemList builds an ApiService against
+ * DisplayHostApiService on every call, requestItemList sends the request and reads the reply text,
+ * and toApiResponse wraps that text in an ApiResponse. The status code is parsed from the full
+ * response text, while the data holds only that text's result object.
  */
 package com.velbenor.cjmall.data.tab.component.home.component.module.msrt04.datasource
 
@@ -20,6 +21,10 @@
 class MSRT04AItemListRemoteDataSourceImpl(
     val dataStore: DataStore
 ) : MSRT04AItemListRemoteDataSource {
+    /**
+     * Only the service is put together here. Sending the request and reading the reply belong to
+     * requestItemList, which works with any ApiService.
+     */
     override suspend fun getItemList(parameter: MSRT04AParam): ApiResponse<JSONObject> {
         val baseURL = DisplayHostApiService()
         val serviceCreator: ServiceCreator<ApiService> = ServiceCreator(baseURL, ApiService::class.java)
@@ -29,6 +34,17 @@
         val okHttpClient = baseURL.createOkHttpClient(parameter.userAgent, dataStore)
         val service: ApiService = serviceCreator.create(okHttpClient)
 
+        return requestItemList(service, parameter)
+    }
+
+    /**
+     * Sends one item list request through the given service and wraps the reply. Internal so that
+     * a test can pass a fake service and check the arguments it receives.
+     */
+    internal suspend fun requestItemList(
+        service: ApiService,
+        parameter: MSRT04AParam
+    ): ApiResponse<JSONObject> {
         // Exactly one of id and subId carries parameter.id. With isAllSorting true, id is
         // parameter.id and subId is null; otherwise the reverse.
         val run = service.getMSRT04AItemList(
@@ -45,10 +61,21 @@
         // API 응답 처리
         val apiRequestManager = ApiRequestManager()
 
-        // The body is turned into a string once, and that same text feeds both the status parse
-        // and parseResponse.
+        // The body is turned into a string once, and toApiResponse takes both the status and the
+        // result from that same text.
         val apiResponseJson = apiRequestManager.getResponseString(run.body())
-        val responseString = apiResponseJson.toString()
+        return toApiResponse(apiRequestManager, apiResponseJson.toString())
+    }
+
+    /**
+     * Wraps the text of one reply. The code comes from the status in the full text, and the data is
+     * the text's result object, or an empty JSONObject when there is no usable one. Internal so
+     * that a test can pass the text directly.
+     */
+    internal fun toApiResponse(
+        apiRequestManager: ApiRequestManager,
+        responseString: String
+    ): ApiResponse<JSONObject> {
         val apiStatus = apiRequestManager.parseApiStatus(responseString)
 
         return ApiResponse<JSONObject>(
